Clearing a long amount one character at a time is tedious on the amount keypad. DEL removes a single character per tap, and holding it down does nothing more than a tap does. The only other way to shorten a value is C, which wipes it all. Holding DEL should keep deleting at a steady pace until the finger is lifted, like a normal keyboard's backspace. It must stop cleanly when the key is released, when the keypad gets a new field or is reset, and when the view leaves the screen. A single tap on DEL should behave exactly as it does today.

Today every key on the keypad goes through one path. Each button is built in the constructor, tagged with its key string and given `this` as its click listener. `onClick` reads the tag, plays the touch sound and then switches on the key. For DEL, it calls `editText.deleteLast()` and sets `freshInput` to false, so the next digit is appended rather than replacing the field. Nothing on the button reacts to a long press. A user who holds DEL gets exactly one deletion, and it only happens on release, when the click fires.

That is the gap. Take a field holding 1234.56. Emptying it now takes seven separate taps on DEL, assuming `deleteLast` removes one character as its name suggests. The only shortcut is C, which throws away the whole value and also reports `onKeypadReset` to the listener. Someone who wants to keep "12" and retype the rest has no fast route. Auto-repeat on a held backspace is what people expect from any keypad, so its absence reads as a defect.

The approach I prefer keeps the tap behaviour untouched and adds two listeners, only on the DEL button. A long-click listener starts the repeat. A touch listener watches for the finger coming up and stops it. I make the class implement `View.OnLongClickListener` and `View.OnTouchListener` next to `View.OnClickListener`, because that matches how the click is already wired. Adding interfaces is a compatible change, and `TipFragment` goes on holding a `KeypadCurrencyView` and calling `setOnKeypadListener`, `setDimensions` and `reset` exactly as before.

Waiting for the long press, rather than starting a timer on ACTION_DOWN, has a useful side effect. The platform's long-press timeout becomes the initial delay before repeating, so I don't need a second constant for it. When `onLongClick` returns true, the button records that a long press happened and skips the click on release. So a hold does not end with one extra deletion from `onClick`. A short tap never reaches the long-press threshold and goes through `onClick` as it does now.

The repeat itself is a `Runnable` field posted with the view's own `postDelayed`, so no `Handler` is needed. Each run deletes one character and reposts itself after a fixed interval. I picked 60 ms: fast enough that clearing a long amount takes well under a second, slow enough that a user can let go at the right digit. A boolean records whether a hold is active. The runnable checks that boolean and `editText` before doing anything, so a stray run that slips through after a stop does nothing and does not reschedule. Stopping sets the flag to false and calls `removeCallbacks`.

The touch listener returns false in every case. That leaves pressed state, click and long-press detection to the button, exactly as they work today. The listener only reacts to ACTION_UP and ACTION_CANCEL, by stopping the repeat. Cancel matters because a parent can intercept the gesture, for example a scrolling container. Without it, deletion would run on with no finger on the screen.

Several other places need to stop the repeat too. `setEditText` hands the keypad a different field. If a hold were still running, the next tick would delete from the new field, which the user never touched, so it stops first. `reset` is called by `TipFragment` to return the keypad to its starting state, and a running hold is part of that state. `onDetachedFromWindow` has to stop it as well, because a runnable posted to the view's queue can otherwise keep firing and keep a reference to the field after the keypad has left the screen. Finally, `onClick` stops the repeat before acting on any key. With split touch events, a second finger can tap OK or a digit while DEL is still held. Deletions continuing after OK has dismissed the keypad, or interleaving with typed digits, would be confusing.

To keep the tap and the hold from drifting apart, I pull the body of the DEL case into a small `deleteOne` helper that calls `deleteLast` and clears `freshInput`. Both `onClick` and the runnable use it. The existing comment about the next digit appending moves into that helper, where it is still true. I also move the sound call into a `playKeySound` helper, so the long press can play the same sound `onClick` plays.

On sound, I play it once when the long press begins, not on every repeated deletion. A click every 60 ms would be grating. One sound still confirms the hold has taken effect. The comment in `onClick` that says every key plays the touch sound before it acts stays true for taps, and the class comment now describes the hold.

The edge cases I have checked are these. If `editText` is null, `onLongClick` returns false. The button then falls back to its normal click on release, which plays the sound and does nothing in the DEL case, the same as today. If the field empties while DEL is still held, the runnable keeps calling `deleteLast` on an empty field until release. That is probably a no-op in `MultiEditText`, but it still has to be checked. I would rather not add an emptiness test that depends on how that class formats its text. A hold also leaves `freshInput` false, exactly like a tap, so typing after a partial clear appends to what is left.

Take "1234.56" again. Today, holding DEL for two seconds and letting go gives "1234.5": one deletion on release. With the change, the long press fires after the platform timeout, typically around half a second. That deletes to "1234.5", and each further 60 ms takes one more character, so the field is empty well before two seconds. A quick tap on the same field still gives "1234.5", and the next key "7" then gives "1234.57", as it does now.

Both file-level comments need updating. The header says `freshInput` is the only state kept between taps, and the class doc lists what each key does. Once a hold flag and a pending runnable exist, both would be wrong, so I extend them to describe the hold and where it stops.

A test should pin down four things. A performed long click on DEL deletes immediately and keeps deleting on each posted tick. An ACTION_UP or ACTION_CANCEL through the touch listener stops further deletions. `setEditText`, `reset` and a tap on another key each stop the repeat. A plain click on DEL still deletes exactly one character and leaves `freshInput` false. A Robolectric-style test that advances the main looper by multiples of the interval would show this directly.

@@ -1,13 +1,15 @@
 /*
  * Builds a four-row keypad of buttons from KEYS, each tagged with its key string. Every tap goes
- * through onClick to the MultiEditText set by setEditText and to the listener. freshInput is the
- * only state kept between taps: setEditText and reset raise it, and the next digit or dot key
- * first clears the field.
+ * through onClick to the MultiEditText set by setEditText and to the listener. freshInput is kept
+ * between taps: setEditText and reset raise it, and the next digit or dot key first clears the
+ * field. A held DEL key also keeps a repeat running until the finger lifts, another key is
+ * tapped, setEditText or reset is called, or the view is detached.
  */
 package com.bellatia.calc.tip.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,10 +24,12 @@
 /**
  * The on-screen keypad for amounts. Its keys edit the field handed to it by setEditText; the
  * first digit after a field is handed over replaces the field's value. OK reports
- * onKeypadDismissed, C clears the field and reports onKeypadReset. Each key plays the chosen touch
- * sound.
+ * onKeypadDismissed, C clears the field and reports onKeypadReset. Holding DEL keeps deleting one
+ * character at a time until it is released. Each key plays the chosen touch sound; a held DEL
+ * plays it once when the hold begins.
  */
-public class KeypadCurrencyView extends LinearLayout implements View.OnClickListener {
+public class KeypadCurrencyView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
     /**
      * Each row sums to four width units, since OK takes weight 2 in the shorter last row.
      */
@@ -38,6 +42,26 @@
     public OnKeypadEventListener listener;
     public MultiEditText editText;
     public boolean freshInput = true;
+
+    /**
+     * Pause between deletes while DEL is held; the first delete comes when the hold becomes a
+     * long press.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 60;
+
+    private boolean deleteRepeating;
+
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteRepeating || editText == null) {
+                deleteRepeating = false;
+                return;
+            }
+            deleteOne();
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public KeypadCurrencyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +74,11 @@
                 // The tag, not the shown label, drives onClick, so DEL can show a different label.
                 button.setTag(key);
                 button.setOnClickListener(this);
+                if (key.equals("DEL")) {
+                    // Holding DEL keeps deleting until the finger is lifted.
+                    button.setOnLongClickListener(this);
+                    button.setOnTouchListener(this);
+                }
                 row.addView(button, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,
                         key.equals("OK") ? 2f : 1f));
             }
@@ -62,6 +91,7 @@
     }
 
     public void setEditText(MultiEditText editText) {
+        stopDeleteRepeat();
         this.editText = editText;
         freshInput = true;
     }
@@ -78,6 +108,7 @@
     }
 
     public void reset() {
+        stopDeleteRepeat();
         freshInput = true;
     }
 
@@ -85,7 +116,9 @@
     public void onClick(View view) {
         String key = (String) view.getTag();
         // Every key, OK and C included, plays the touch sound chosen in settings before it acts.
-        new DialogActionCallback(this, getContext(), null, 4).playTouchSound(SettingsFragment.getTouchSound(getContext()));
+        // A tap on any key ends a DEL hold that another finger may still be keeping up.
+        stopDeleteRepeat();
+        playKeySound();
         switch (key) {
             case "OK":
                 if (listener != null) {
@@ -104,10 +137,7 @@
                 break;
             case "DEL":
                 if (editText != null) {
-                    editText.deleteLast();
-                    // After a delete, the next digit appends to what is left instead of replacing
-                    // it.
-                    freshInput = false;
+                    deleteOne();
                 }
                 break;
             default:
@@ -124,4 +154,48 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (!"DEL".equals(view.getTag()) || editText == null) {
+            return false;
+        }
+        playKeySound();
+        deleteRepeating = true;
+        removeCallbacks(deleteRepeat);
+        // Deletes at once, then keeps posting itself until the hold ends.
+        deleteRepeat.run();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopDeleteRepeat();
+        }
+        // Returning false leaves the press, click and long press to the button itself.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        removeCallbacks(deleteRepeat);
+    }
+
+    private void deleteOne() {
+        editText.deleteLast();
+        // After a delete, the next digit appends to what is left instead of replacing it.
+        freshInput = false;
+    }
+
+    private void playKeySound() {
+        new DialogActionCallback(this, getContext(), null, 4).playTouchSound(SettingsFragment.getTouchSound(getContext()));
+    }
 }
